The badge list on the ranking screen shows its rows in whatever order the backing HashSet happens to iterate. The constructor's own comment admits that two equal sets can give different row orders. So the same set of earned badges can appear shuffled from one visit to the next, and a player cannot scan for a particular achievement in a predictable place. The list should always show badges in a stable, meaningful order: ascending by badge id, with a deterministic tie-break. The same badges must always produce the same rows in the same order.

Today the constructor walks the incoming `HashSet<Badge>` directly. It skips any badge whose `id` is below zero and appends a `Row` for each remaining one, both as a child widget and into the public `rows` list. The javadoc says the rows come "in the set's iteration order". The inline comment says that order is unspecified and can differ between equal sets. `layout()` then stacks `rows` top to bottom at a fixed `ROW_HEIGHT` pitch, so whatever order the set yields is exactly the order on screen.

The cause is simply that a hash set carries no order a player would recognise. If `Badge` relies on identity hashing, the order probably changes from run to run. Even with stable hashes, bucket collisions and table capacity can make the order depend on insertion history. The ranking window builds this list from its set of earned badges. Nothing in that path sorts anything, so the visible order is effectively arbitrary.

Badge ids are the natural sort key. They are the same integers passed to `BadgeBanner.createIcon`. They are assigned deliberately, and they probably mirror the order of the achievement grid, so sorting by id should line the list up with the rest of the badge UI. For the rare case of two badges sharing an id, I tie-break on `desc()` using `String.CASE_INSENSITIVE_ORDER`. This way even duplicates land in a fixed order instead of falling back to whatever the set gave. This assumes `desc()` returns a non-null String. It is passed straight into `UiScene.createText` today, so it probably is one.

I considered two alternatives the code suggests. The first is changing the parameter to a `TreeSet` or a `List`. That would push the ordering burden onto every caller and change a signature that existing callers use. The second is sorting `rows` after they are built. But the rows are also added as children with `add(row)`, and reordering one without the other would be fragile. Copying the filtered badges into an `ArrayList`, sorting that, and only then creating rows keeps the child order, the `rows` list and the layout order identical.

The comparator is exposed as a public static constant, `DISPLAY_ORDER`. Tests and any other badge surface can then assert or reuse the same order without restating it. I write it as an anonymous `Comparator` class rather than a lambda, which is safe whatever language level the project targets. I use `Integer.compare` on the ids rather than subtraction, so extreme id values cannot overflow into a wrong sign. `Collections.sort` is stable, but that stability no longer matters once the tie-break exists.

The negative-id filter stays exactly as before. It simply moves into the copy loop, so skipped badges never reach the sort and never become rows. `getContentHeight()` counts `rows.size()` times `ROW_HEIGHT`, and since the set of rows is unchanged, the content height the ranking window reads stays the same. Only the order differs. The row-lookup loop in the Android badge test iterates `rows` looking for a particular row. It does not depend on position, so it keeps working.

Take an example: a set holding badges with ids 15, 2, -1 and 7. Today the rows might come out as 15, 7, 2, or 7, 2, 15, or any other permutation the hash table yields, with -1 dropped. `getContentHeight()` returns 3 × 20 = 60. With the new constructor the rows are always 2, 7, 15 from top to bottom. Row 0 is laid out at `posY`, row 1 at `posY + 20` and row 2 at `posY + 40`, and the content height is still 60.

A second example is two badges that both carry id 4, with descriptions "beta" and "Alpha". Under the current code their relative order depends on the set. Under the new code the id comparison ties, and the case-insensitive description comparison puts "Alpha" first every time.

Two comments have to change because they become false. The constructor javadoc must say rows are sorted by ascending id with the description tie-break, not taken in iteration order. The inline note about unspecified HashSet ordering should become a note that the list sorts precisely because of that. I also update the class javadoc to mention the ordering, since it describes what the list renders. The imports gain `java.util.Collections` and `java.util.Comparator`.

A test should pin several things. Building the list from sets with the same badges inserted in different orders must give identical sequences of `row.badge.id`. Those ids must be non-decreasing. Negative ids must still be absent. `getContentHeight()` must still equal the row count times twenty. A further case with two badges sharing an id should confirm the description-based tie-break.

@@ -9,6 +9,8 @@
 import at.solmerel.gate.windows.WndBadge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import unnamed.Interpolator;
@@ -19,24 +21,49 @@
  *
  * <p>Each row uses {@link Badge#desc()} for the description text and {@link
  * BadgeBanner#createIcon(int)} for the achievement icon.
+ *
+ * <p>Rows are always shown in {@link #DISPLAY_ORDER}, so the same badges produce the same list
+ * no matter how the incoming set happens to iterate.
  */
 public class BadgesList extends Widget {
 
 	/** Per-row height. */
 	private static final float ROW_HEIGHT = 20;
 
+	/**
+	 * Row order: ascending badge id, so equal sets always produce the same list. Badges that
+	 * share an id fall back to their description text, compared case-insensitively.
+	 */
+	public static final Comparator<Badge> DISPLAY_ORDER = new Comparator<Badge>() {
+		@Override
+		public int compare(Badge a, Badge b) {
+			int byId = Integer.compare(a.id, b.id);
+			if (byId != 0) {
+				return byId;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(a.desc(), b.desc());
+		}
+	};
+
 	public final ArrayList<Row> rows = new ArrayList<>();
 
 	/**
-	 * Build the row stack for {@code badges}, in the set's iteration order. Caller chooses the
-	 * subset; each Badge is rendered exactly as passed.
+	 * Build the row stack for {@code badges}, sorted by {@link #DISPLAY_ORDER} (ascending id,
+	 * then description). Caller chooses the subset; each Badge is rendered exactly as passed.
 	 *
 	 * <p>Negative-id badges carry no icon and are skipped.
 	 */
 	public BadgesList(HashSet<Badge> badges) {
-		// HashSet iteration order is unspecified, so row order can differ between equal sets.
+		// HashSet iteration order is unspecified, so copy the badges out and sort them; this
+		// keeps the row order identical for equal sets.
+		ArrayList<Badge> ordered = new ArrayList<>();
 		for (Badge b : badges) {
 			if (b.id < 0) continue;
+			ordered.add(b);
+		}
+		Collections.sort(ordered, DISPLAY_ORDER);
+
+		for (Badge b : ordered) {
 			Row row = new Row(b);
 			add(row);
 			rows.add(row);
